Devices on ordinary mobile networks are reported as unknown, so anything that chooses by network gets no useful answer for them. Operator codes 46004, 46008, 46009 and 46011 get no ISP label, though their operators already have one under other codes. Connected GSM, EV-DO Rev. B, eHRPD, TD-SCDMA, carrier-aggregated LTE and 5G networks come back as type 1. Report each under its proper existing label or number, with 5G counted as 5 alongside 4G. 3G networks that vendors report under their own subtype numbers should be recognised too. Networks we cannot identify must stay unknown.

Both halves of this problem have the same shape. The code compares something the platform reports against a fixed list, the list is short of entries that real devices produce, and a miss means unknown. Nothing fails and nothing is logged on that path, so the wrong answer looks exactly like an honest one.

On the operator side, the present chain accepts 46000, 46002, 46007 and 46020 for `ISP_YiDong`, 46001 and 46006 for `ISP_LianTong`, and 46003 and 46005 for `ISP_DianXin`. By public numbering, 46004 and 46008 belong with the first group, 46009 with the second and 46011 with the third. These are codes of operators the method already knows. A SIM with operator "46011" passes the null check, matches none of the three conditions, and leaves `isp` at whatever it held before the chain. With the code in the third group, the same string yields `ISP_DianXin`.

On the network type side, the switch on `ni.getSubtype()` decides the generation. It lists the EV-DO revisions 0 and A but not B, and it has no eHRPD, no TD-SCDMA, no plain GSM subtype and nothing beyond `NETWORK_TYPE_LTE`. Everything absent reaches `default`, which sets `type` to 1. The comment above the switch says as much, so the behaviour is known, but for a connected network with a well defined generation it is still the wrong result.

Take subtype 17, which is what the platform reports for TD-SCDMA. Today no case matches, `default` runs and the method gives 1. It should give 4, the number documented for 3G. Subtype 20, the platform's value for 5G, takes the same path today and also ends as 1, so a fast connection cannot be told apart from one nobody recognises.

The awkward question is what 5G should become. The documented results stop at 5 for 4G, and inventing a 6 is tempting. I decide against it: the record built from this method is kept by `SmartDnsContext` as its network info, and the number probably travels further, perhaps to a server that knows only the existing range. A value outside that range could do more harm than the present 1. Putting 5G in the 4G group keeps the range closed, and the comment on the method has to say "4G or newer" so that the choice is visible.

For the subtypes themselves, `NETWORK_TYPE_EVDO_B` and `NETWORK_TYPE_EHRPD` are older than `NETWORK_TYPE_HSPAP`, which the switch already uses, so any SDK that compiles this code has them. The GSM, TD-SCDMA and 5G constants arrived much later, and the carrier-aggregated LTE one is not part of the public API. Referring to them through `TelephonyManager` could break the build on an older compile SDK. I therefore declare the four values 16, 17, 19 and 20 as private int constants. They are compile-time constants, so they are legal case labels, and none of them collides with a label already in the switch.

Numbers alone do not cover TD-SCDMA on older devices. Before the platform had a value for it, vendors reported it under numbers of their own, and there is no safe list of those. What remains usable is the subtype name that `NetworkInfo` carries. So `default` asks a small helper to look at `ni.getSubtypeName()`, and only when the name is a known 3G one does the result become 4.

I keep that name lookup strictly as the last resort. Checking the name first would let a vendor string override a number that the switch already understands, and that could alter results that are right today. With the lookup in `default`, the listed subtypes never reach it. For instance, a device reporting subtype 30 with the name "TD-SCDMA" gives 1 at present and gives 4 afterwards, while subtype 30 with the name "FOO" gives 1 in both cases.

The names need some tolerance. The standard appears with a hyphen in vendor strings and with an underscore in the platform's own naming, so both spellings go in, along with "WCDMA" and "CDMA2000". The comparison ignores case, since vendors are unlikely to agree on it. It is still a whole-name comparison: a substring test for "CDMA" would also catch the plain CDMA name, which is a 2G network, and so would put the wrong generation on it. The call is made on the listed name with the reported one as argument, so a null name simply does not match and ends as 1.

For the operator codes I could add four more `equals` calls to the chain, but the first condition already runs far across the line and would grow to six comparisons. Three lists of codes at the top of the class are easier to check against the public numbering, and `List.contains` on strings is the same exact comparison as `equals`. The order of the branches and the three labels stay as they are, and no code sits in two lists, so every code accepted today gives the same label as before.

I also leave alone some cases that look related. The subtype for calls and data carried over Wi-Fi into a mobile core, 18, does not describe a radio generation, so it goes through the name lookup and stays 1. An operator code outside the three groups still gets no label from the chain; I would rather have an honest unknown than a guess based on the first three digits, which identify only the country.

Two comments must change with the code. The line describing the return values needs the wider meaning of 5, and the one above the switch currently promises that any unlisted subtype, newer ones included, becomes 1. That would be false for unlisted numbers with a recognised name, so it should describe the lookup by name instead.

Callers notice only better answers. `SmartDnsContext` calls `getNetworkInfo(context)` and stores what it gets; the signature and the set of possible numbers and labels do not move. What can differ is that a device formerly grouped under unknown now falls in a specific group. If results are kept per label or per type somewhere, such a device will probably start a fresh entry, which is the intended effect and needs no migration as far as I can judge.

A test should pin the mapping with a stubbed `TelephonyManager` and `NetworkInfo`. Each of the four added codes gives its group's label, and one old code per group still gives the same label. A code such as "46099" matches no group. For a connected mobile network, subtype 16 gives 3, `NETWORK_TYPE_EVDO_B`, `NETWORK_TYPE_EHRPD` and 17 give 4, and 19 and 20 give 5. An unlisted number gives 4 with the name "td-scdma", and 1 with a null or unfamiliar name. The last pair matters most, because it guards against the fallback becoming too generous.

@@ -14,9 +14,35 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.c.a.SmartDnsConstants;
 
 public class NetworkInfoUtil {
+	
+	// Operator codes (MCC + MNC) of each ISP group. A code belongs to one group only.
+	private static final List<String> YIDONG_OPERATORS = Arrays.asList(
+			"46000", "46002", "46004", "46007", "46008", "46020");
+	private static final List<String> LIANTONG_OPERATORS = Arrays.asList(
+			"46001", "46006", "46009");
+	private static final List<String> DIANXIN_OPERATORS = Arrays.asList(
+			"46003", "46005", "46011");
+	
+	// Mobile subtypes given by value, because TelephonyManager does not offer a constant for them
+	// in every SDK this class may be compiled against. The values are the ones Android reports.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
+	
+	// Subtype names that identify a 3G network when its subtype number is a vendor's own.
+	private static final String[] SUBTYPE_NAMES_3G = {
+		"TD-SCDMA",
+		"TD_SCDMA",
+		"WCDMA",
+		"CDMA2000"
+	};
 	
 	/**
 	 * Returns "ISP_UNKNWON" for a null context, a null or unmatched operator code, or any
@@ -30,11 +56,11 @@
 				TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 				String operator = telephonyManager.getSimOperator();
 				if (operator != null) {
-					if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007") || operator.equals("46020")) {
+					if (YIDONG_OPERATORS.contains(operator)) {
 						isp = "ISP_YiDong";
-					} else if (operator.equals("46001") || operator.equals("46006")) {
+					} else if (LIANTONG_OPERATORS.contains(operator)) {
 						isp = "ISP_LianTong";
-					} else if (operator.equals("46003") || operator.equals("46005")) {
+					} else if (DIANXIN_OPERATORS.contains(operator)) {
 						isp = "ISP_DianXin";
 					}
 				}
@@ -45,7 +71,8 @@
 		return isp;
 	}
 
-	// Returns 0 for no network, 1 for unknown, 2 for wifi, 3 for 2G, 4 for 3G, 5 for 4G.
+	// Returns 0 for no network, 1 for unknown, 2 for wifi, 3 for 2G, 4 for 3G, 5 for 4G or newer.
+	// 5G has no number of its own, so that callers never see a value outside this range.
 	public static int getNetworkType(Context c) {
 		// Starts at 1, so a null context, or an exception thrown before any branch assigns, yields
 		// unknown.
@@ -70,14 +97,16 @@
 					if (ni.getType() != ConnectivityManager.TYPE_MOBILE) {
 						return 1;
 					}
-					// Mobile subtypes are grouped by generation. Any subtype not listed here,
-					// including newer ones, becomes 1.
+					// Mobile subtypes are grouped by generation. A subtype not listed here is
+					// looked up by its name, because vendors use numbers of their own for some
+					// 3G networks. If the name is not known either, the type becomes 1.
 					switch (ni.getSubtype()) {
 					case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
 					case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
 					case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
 					case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
 					case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
+					case SUBTYPE_GSM:
 						type = 3;
 						break;
 					case android.telephony.TelephonyManager.NETWORK_TYPE_HSPA:
@@ -87,13 +116,18 @@
 					case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A:
 					case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
 					case android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP:
+					case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B:
+					case android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD:
+					case SUBTYPE_TD_SCDMA:
 						type = 4;
 						break;
 					case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
+					case SUBTYPE_LTE_CA:
+					case SUBTYPE_NR:
 						type = 5;
 						break;
 					default:
-						type = 1;
+						type = getTypeBySubtypeName(ni.getSubtypeName());
 					}
 				} else {
 					type = 0;
@@ -103,6 +137,19 @@
 			Log.e("smartdns", "getNetworkType() exception:" + e.getMessage());
 		}
 		return type;
+	}
+	
+	/**
+	 * Classifies a mobile network whose subtype number getNetworkType does not list. Returns 4 if
+	 * the whole name, in any case, is one of the known 3G names, and 1 for any other name or null.
+	 */
+	private static int getTypeBySubtypeName(String subtypeName) {
+		for (String name : SUBTYPE_NAMES_3G) {
+			if (name.equalsIgnoreCase(subtypeName)) {
+				return 4;
+			}
+		}
+		return 1;
 	}
 	
 	/**
